The reader joins all strings from the iterator straight together, so the boundaries between elements are lost. For example, lines "a" and "b" come out as "ab". Anyone who wants line-oriented or delimited text has to wrap every element first, and callers who only have a plain iterator cannot do that. The reader should optionally take a separator string and emit it between consecutive elements, never before the first or after the last. Existing construction without a separator must keep producing exactly the same characters as today.

Today the reader keeps one string at a time in `current`, with `position` and `length` tracking how far into it reading has got. When the string is used up, both `read()` and `read(char[], int, int)` call `advance()`. That method resets `position` to zero and pulls the next element from the iterator, treating a null element as length zero. Nothing ever sits between two elements, so the output is the plain concatenation. For an iterator over "a" and "b", the single-character read yields 'a', 'b', then -1, and there is no way to tell where one element ended.

This is a real gap for a class whose whole job is to turn a sequence of strings into a character stream. The usual consumer of a Reader parses it, and parsing needs boundaries. Wrapping each element before handing over the iterator means writing a second iterator class at every call site. That is awkward, and it is exactly the kind of thing the reader itself is placed to do without extra allocation.

I want an optional separator given at construction. The one-argument constructor stays and delegates with a null separator, so code that builds the reader today gets identical output. A null or empty separator means "no separator". I store its length once in a final field, so the hot path only compares an int.

The natural place for the separator is `advance()`, because both read methods already funnel every segment change through it. I could instead teach each read method to splice in the separator. That would duplicate the logic in two places and complicate the bulk-read loop, which already has a careful bounds calculation. Keeping it in `advance()` means the read methods stay untouched. They just see one more segment.

So `advance()` will alternate between two kinds of segment. Two booleans drive it. `started` says whether any element has been taken from the iterator yet. `betweenStrings` says whether the current segment is the separator. When the iterator still has an element, we have started, we are not already on the separator, and the separator is non-empty, then `advance()` installs the separator as `current` with `separatorLength` as `length`. It sets `betweenStrings` and returns true without consuming anything. On the next call `hasNext()` is still true, `betweenStrings` is set, so it takes the element as today and clears the flag.

Checking `hasNext()` before installing the separator is what keeps the separator from being emitted after the last element. If the iterator is exhausted, `advance()` falls through to the existing clearing of `current` and `length` and returns false. Calling `hasNext()` twice for one element is allowed by the Iterator contract, so this stays correct for ordinary iterators.

A flag decides whether the current segment is the separator, not a comparison with `current`. An element that happens to equal the separator text is therefore not mistaken for it.

Null elements keep their documented meaning of "counts as empty". With a separator "," and elements "a", null, "b", the output is "a,,b": the null element still occupies a slot and is surrounded by separators. This is the same as an empty string in that position. I think that is the least surprising choice, and it keeps null and "" equivalent as the header comment already promises. The one phrase "are skipped" has to be reworded, because with a separator a null element is no longer invisible. I will say so explicitly in the class comment.

The bulk read copies at most the rest of one segment per call and never spans two. With a separator "\n" and elements "a" and "b", a caller asking for ten characters gets 1 ("a"), then 1 ("\n"), then 1 ("b"), then -1. That is legal Reader behaviour, since short reads are allowed. The comment above that loop says "never spans two strings", which becomes inaccurate once separators are segments too. I will reword it to talk about segments and keep the worked example, which still holds: current "abc", position 1, count 5 copies "bc" and returns -1 + 3 = 2.

Under the present lines, `new IteratorReader(it)` over "x" and "y" gives "xy". Under the new lines it still gives "xy", because the delegated null separator makes `separatorLength` zero and the separator branch is never taken. `new IteratorReader(it, ", ")` over the same elements gives "x, y". A single element "x" gives just "x". An empty iterator gives -1 on the first read.

Close keeps its behaviour. It nulls `iterator`, `ensureOpen()` rejects later reads, and `advance()` already guards on `iterator != null`. The new fields need no reset there. I will also add a small accessor returning the configured separator, so code that receives a reader can tell how it was set up. The existing `markSupported`, `ready` and `close` stay as they are.

Tests should pin down several things. Output with the old constructor must equal plain concatenation. A separator must appear only between elements, for zero, one and several elements. Null and empty elements must be surrounded by separators. An element equal to the separator must not be treated specially. Both read methods must yield the same characters, including the short-read sequence for the bulk method, and a multi-character separator must be read correctly across several small bulk reads.

@@ -1,7 +1,11 @@
 /*
  * Reader that streams the strings from an iterator as one continuous run of characters, holding
  * only the current string and a read position into it. Both read methods rely on advance, which
- * moves to the next string and resets the position; null strings count as empty and are skipped.
+ * moves to the next segment and resets the position; null strings count as empty.
+ * An optional separator is emitted between consecutive strings, never before the first or after
+ * the last; a null or empty separator means the strings are simply concatenated. With a
+ * separator, a null or empty string still occupies its slot, so "a", null, "b" joined by ","
+ * reads as "a,,b".
  * After close, every read or ready call throws IOException.
  */
 package unnamed;
@@ -15,9 +19,33 @@
 	private String current;
 	private int length;
 	private Iterator iterator; 
+	private final String separator;
+	private final int separatorLength;
+	private boolean started;
+	private boolean betweenStrings;
 	
+	/**
+	 * Creates a reader that concatenates the strings of the iterator without any separator.
+	 */
 	public IteratorReader(Iterator source) {
+		this(source, null);
+	}
+
+	/**
+	 * Creates a reader that emits the given separator between consecutive strings of the
+	 * iterator. A null or empty separator behaves like the one-argument constructor.
+	 */
+	public IteratorReader(Iterator source, String separator) {
 		this.iterator = source;
+		this.separator = separator;
+		this.separatorLength = ((separator != null) ? separator.length() : 0);
+	}
+
+	/**
+	 * Returns the separator emitted between strings, or null if none was given.
+	 */
+	public final String getSeparator() {
+		return separator;
 	}
 
 	@Override
@@ -32,15 +60,25 @@
 	}
 	
 	/**
-	 * Returns false when the iterator has no more strings, clearing current so later reads find
-	 * nothing left.
+	 * Moves to the next segment, which is either the separator or the next string. The separator
+	 * is installed only when another string follows, so it never trails the last one. Returns
+	 * false when the iterator has no more strings, clearing current so later reads find nothing
+	 * left.
 	 */
 	private boolean advance() {
 		if (iterator != null) {
 			position = 0;
 			if (iterator.hasNext()) {
+				if (started && !betweenStrings && (separatorLength > 0)) {
+					current = separator;
+					length = separatorLength;
+					betweenStrings = true;
+					return true;
+				}
 				current = (String) iterator.next();
 				length = ((current != null) ? current.length() : 0);
+				started = true;
+				betweenStrings = false;
 				return true;
 			}
 			current = null;
@@ -88,9 +126,9 @@
 				actuallyRead = 0;
 			}
 			else {
-				// Copies at most the rest of the current string per call and never spans two
-				// strings; e.g. current "abc", position 1, count 5 copies "bc" and returns -1 + 3
-				// = 2.
+				// Copies at most the rest of the current segment (a string or the separator) per
+				// call and never spans two segments; e.g. current "abc", position 1, count 5
+				// copies "bc" and returns -1 + 3 = 2.
 				while (true) {
 					if (position < length) {
 						actualLength = ((position + count) > length) ?
